When someone starts a form for a narrowed context (a class narrowed to one service) that has no form yet, the new form always starts from the schema default. That default is one tab of plain text fields for every attribute. Any form the tenant already customised for the broader class is ignored, so the same layout has to be rebuilt by hand for each service. New service forms should start from the nearest broader form that exists, and fall back to the schema default only when there is none. Callers also need a way to read the form that is in effect for a context, including one inherited from a broader context.

Today createNewFormTemplate always begins with generateDefaultFormTemplate. That builds a page with one "General" tab holding a text input for each attribute of the base context's class, skipping objectclass. The result is written under ou=formTemplates with a name made from the property values of the context chain, from the class down to the narrowest context. Nothing looks at the templates the tenant already stores for the broader contexts in that chain. So when a template is created for a service-narrowed context, any work put into the class-level form is thrown away.

The lookup side has the same gap. findTemplatesByContext searches only the exact context it is given, as its comment says, and getFormTemplate returns null when that exact context has no template. The form designer bean fills the gap itself: it calls findTemplatesByContext for the base context separately and then creates templates. No single method answers "which form is in effect here".

Take an example. The base class context has the value erWinNTAccount and a service context on top of it has the value 12345. The tenant has already customised the erWinNTAccount template down to three fields. Creating the template for the service context gives the name erWinNTAccount12345. Today its XML is the full schema default with one text field per attribute. After the change it is a copy of the customised three-field erWinNTAccount form, which is clearly what a maintainer narrowing a class form to one service expects to start from.

Now the same call when fsc is the base context itself. It has no parent, so nothing can be inherited, and the XML is the schema default exactly as today. The FormManagerBean call that passes the base context therefore gets the same result as before, and so does generateDefaultFormTemplate, which I leave untouched. Only callers that pass a narrowed context with a broader template available see a difference, and that difference is the point of the task.

For the walk I add a private helper. It starts at a given context and follows getParent() until it finds a context whose template exists, then returns that template's XML, or null if none is found. createNewFormTemplate starts it at fsc.getParent(), not at fsc. The method's contract is that fsc has no template yet, and even if it did, copying the template onto itself would be pointless. A public method, getInheritedFormTemplate, starts the walk at fsc itself. That gives callers the form actually in effect for a context: its own template first, then the nearest broader one. It takes the same parameters as getFormTemplate, including the unused Locale, so any caller can switch between the two without reshaping its arguments. Like getFormTemplate, it returns null rather than a generated default when no level has a template. Callers already treat null as "none" and decide on a default themselves.

I leave getFormTemplate's own behaviour exactly as it is. Several callers, such as the audit adapter, the role listener and the form tree assembler, rely on it meaning "this context's own template". Silently widening it to inheritance would change what they show and what they audit. The narrower, explicit method is the safer way to offer inheritance.

Extracting the XML from a found collection currently sits inline in getFormTemplate as a cast of the first entity's directory object to FormTemplate followed by getXML(). The walk needs the same extraction at every level, so I move it into a small private getXML helper and have getFormTemplate call it. getFormTemplate declares RemoteException, so the helper keeps that declaration. It may well be where that exception comes from, though I have not confirmed it.

That declaration affects createNewFormTemplate, which only declares AppProcessingException. I catch RemoteException around the inherited lookup and wrap it as new AppProcessingException(e.getMessage(), e). That is the same constructor and the same style the method already uses for failures of the Dao insert, so the method's throws clause does not change for its callers. ModelCommunicationException is already converted inside findTemplatesByContext, and ObjectNotFoundException there still means "none at this level", so a missing template at any level simply lets the walk go on to the next.

The null case needs a little care. Today createNewFormTemplate with a null context goes straight into generateDefaultFormTemplate, which finds no base context and throws AppProcessingException with OBJECT_NOT_FOUND. If I called fsc.getParent() unguarded, that would become a NullPointerException. So the inherited lookup runs only when fsc is non-null. Otherwise xml stays null, the default generator runs, and it throws the same exception as before.

The name-building loop also moves into a private helper, getFormTemplateName. It is the one description of how a context maps to a stored template name, and the class comment now talks about both lookup and naming. The loop itself stays unchanged: it inserts each getPropertyValue() at the front, walking from the narrowest context up. The two places that used name.toString(), the erformname attribute and the escaped RDN passed to dao.insert, now use the returned string. The stored name, the DN layout, the objectclass values and the other attributes stay exactly as they are, so existing entries and the search by name are unaffected.

One choice is left open: whether the inherited XML should be adapted to the narrower context. The stored form references attributes as data.<name> of the same class, and a service context narrows the class rather than changing it. So the parent's XML is valid as it stands, and copying it verbatim is right. Adjusting it would mean second-guessing the tenant's customisation.

I also update the comments that the change would otherwise make false. The class comment now mentions templates inherited from broader contexts. The comment on createNewFormTemplate now says the new template starts from the nearest broader context's template, and from the class default only when none exists.

Tests should pin down several cases. For a base context, createNewFormTemplate still yields the generateDefaultFormTemplate output. For a service context whose class context has a template, the stored erxml equals that template's XML and the erformname equals the concatenated name. For a chain where no level has a template, the default is still generated. A null context still raises AppProcessingException rather than a NullPointerException. For getInheritedFormTemplate, the context's own template wins over its parent's, the parent's is returned when the context has none, and the result is null when no level has one, while getFormTemplate keeps returning null for the narrowed context in the same setup.

@@ -26,8 +26,9 @@
 import com.ibm.itim.dataservices.schema.SchemaException;
 
 /**
- * Form templates of the directory: found by search context (a class, narrowed to a service), and
- * the class a profile's forms are kept under.
+ * Form templates of the directory: found by search context (a class, narrowed to a service), or
+ * inherited from the nearest broader context that has one, the names they are kept under, and the
+ * class a profile's forms are kept under.
  */
 public class FormUtil {
 
@@ -71,32 +72,59 @@
 	public static String getFormTemplate(DistinguishedName tenantDN, FormSearchContext fsc, Locale locale)
 			throws RemoteException, AppProcessingException {
 		Collection<FormTemplateEntity> found = findTemplatesByContext(tenantDN.getAsString(), fsc);
-		return found.isEmpty() ? null : ((FormTemplate) found.iterator().next().getDirectoryObject()).getXML();
+		return getXML(found);
 	}
 
 	/**
-	 * A new template for the context, which has none yet: the default form of its class, written to
-	 * the tenant's form templates under the context's name (its class, then the narrower contexts' values).
+	 * The XML of the template in effect for the context: the tenant's template for the context itself,
+	 * else the one of the nearest broader context (up to the class context); null when none of them has one.
+	 */
+	public static String getInheritedFormTemplate(DistinguishedName tenantDN, FormSearchContext fsc, Locale locale)
+			throws RemoteException, AppProcessingException {
+		return findInheritedTemplate(tenantDN.getAsString(), fsc);
+	}
+
+	/** The XML of the first template found from the context up its broader contexts; null when none. */
+	private static String findInheritedTemplate(String tenantDN, FormSearchContext fsc)
+			throws RemoteException, AppProcessingException {
+		for (FormSearchContext c = fsc; c != null; c = c.getParent()) {
+			String xml = getXML(findTemplatesByContext(tenantDN, c));
+			if (xml != null) {
+				return xml;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new template for the context, which has none yet: a copy of the template of the nearest broader
+	 * context that has one, else the default form of its class, written to the tenant's form templates
+	 * under the context's name (its class, then the narrower contexts' values).
 	 */
 	public static String createNewFormTemplate(String tenantDN, FormSearchContext fsc, Locale locale)
 			throws AppProcessingException {
-		String xml = generateDefaultFormTemplate(tenantDN, fsc, locale);
-		StringBuilder name = new StringBuilder();
-		for (FormSearchContext c = fsc; c != null; c = c.getParent()) {
-			name.insert(0, c.getPropertyValue());
+		String xml;
+		try {
+			xml = fsc == null ? null : findInheritedTemplate(tenantDN, fsc.getParent());
+		} catch (RemoteException e) {
+			throw new AppProcessingException(e.getMessage(), e);
 		}
+		if (xml == null) {
+			xml = generateDefaultFormTemplate(tenantDN, fsc, locale);
+		}
+		String name = getFormTemplateName(fsc);
 		Collection<AttributeValue> attributes = new ArrayList<AttributeValue>();
 		AttributeValue objectClasses = new AttributeValue("objectclass", "top");
 		objectClasses.addValue("erFormTemplate");
 		attributes.add(objectClasses);
-		attributes.add(new AttributeValue("erformname", name.toString()));
+		attributes.add(new AttributeValue("erformname", name));
 		attributes.add(new AttributeValue("erglobalid", Long.toString(GUIDGenerator.gInstance().guid())));
 		attributes.add(new AttributeValue("erparent", tenantDN));
 		attributes.add(new AttributeValue("erxml", xml));
 		try {
 			Dao dao = Dao.getInstance();
 			try {
-				dao.insert("erformname=" + javax.naming.ldap.Rdn.escapeValue(name.toString()) + ",ou=formTemplates,"
+				dao.insert("erformname=" + javax.naming.ldap.Rdn.escapeValue(name) + ",ou=formTemplates,"
 						+ LdapMapping.ENROLE_ROOT + "," + tenantDN, attributes);
 			} finally {
 				dao.close();
@@ -105,6 +133,15 @@
 			throw new AppProcessingException(e.getMessage(), e);
 		}
 		return xml;
+	}
+
+	/** The name a context's template is kept under: its class, then the narrower contexts' values. */
+	private static String getFormTemplateName(FormSearchContext fsc) {
+		StringBuilder name = new StringBuilder();
+		for (FormSearchContext c = fsc; c != null; c = c.getParent()) {
+			name.insert(0, c.getPropertyValue());
+		}
+		return name.toString();
 	}
 
 	/**
@@ -130,4 +167,9 @@
 		}
 		return xml.append("</tab></tabbedForm></body></page>").toString();
 	}
+
+	/** The XML of the first of the templates; null when there are none. */
+	private static String getXML(Collection<FormTemplateEntity> found) throws RemoteException {
+		return found.isEmpty() ? null : ((FormTemplate) found.iterator().next().getDirectoryObject()).getXML();
+	}
 }
